A resume can lose to the session timeout. If stopSessionTimer is called just as the pending stop fires on the background scheduler, the session can still end and release the app context, even though the app has come back to the foreground.

The stop's state is shared between the caller's thread and the scheduler thread with no coordination. With a zero or very short timeout, a stale stop can also be left behind, so later pauses never arm a new one. Arming, cancelling and firing should happen in one agreed order. Tests also need a way to check whether a stop is still pending.

Today the timer keeps a single sessionStopFuture field. startSessionTimer arms a stop only when that field is null. stopSessionTimer cancels the stop with cancel(false) and nulls the field. When the scheduled task fires on the executor thread, it nulls the field itself and calls endSession. The field is plain and non-volatile. It is written from two threads: whichever thread calls Session's start and stop, and the single scheduler thread. Nothing orders those writes against each other.

The first consequence is a lost resume. Suppose the task has started running, or is about to set sessionStopFuture to null, and a resume arrives at the same moment. cancelSessionStop sees the future, calls cancel(false), and gets nothing back. The comment there already admits that cancel(false) does not interrupt a running stop. endSession then proceeds anyway: the controller is flagged, the session is ended and AdManager2's app context is set to null. The caller has just resumed and believes the session is alive.

The second consequence concerns ordering within scheduleSessionStop. executor.schedule returns the future only after the task is queued. If session.getSessionTimeout() is zero or very small, the task can run before the assignment happens. Take a timeout of 0. The task nulls the field, which is still null, and ends the session. The caller's thread then stores the already-completed future into sessionStopFuture. From then on every startSessionTimer sees a non-null field and arms nothing. Only a stopSessionTimer call would clear it, because the future is done but not cancelled.

I want one rule that covers both cases. A stop either commits or is cancelled, and the decision happens at a single point that a resume can be ordered against. I will put all transitions under one private lock object: arming, cancelling, and the moment a fired stop decides to proceed. Under that lock, a stopSessionTimer call that returns before the stop commits always wins. A resume that comes after the commit is simply a resume after the session ended, which Session already has to handle.

Holding the lock alone is not enough, because a task that has already begun running cannot be cancelled. So I add a generation counter. Each arming takes the next generation, and the scheduled runnable carries that number. Each cancellation bumps the counter. When the runnable fires, it takes the lock and compares its number with the current one. If they differ, a resume or a newer arming got there first, and the task returns without touching the session. If they match, it nulls sessionStopFuture, releases the lock, and then calls endSession.

Revisiting the timeout-0 case under this scheme: scheduleSessionStop holds the lock while it schedules and assigns the future. The task blocks on the lock until the assignment is done. It then finds the field set and the generation matching, so it clears the field and ends the session. No stale future survives, and the next pause arms normally.

I considered simply running endSession while still holding the lock. That would also close the window. However, endSession calls into AdManager2, into the ad store and into session.endSession(). A caller might hold Session's own monitor while it calls startSessionTimer or stopSessionTimer. If the scheduler thread held my lock and waited on Session's monitor, while the caller held Session's monitor and waited on my lock, the two would deadlock. Deciding under the lock and acting outside it avoids that, and still gives a clean ordering point.

I also considered making the fields volatile and keeping the rest as it is. That fixes visibility but not the check-then-act races. The null check and assignment in scheduleSessionStop, and the cancel and null in cancelSessionStop, would still interleave with the task's own write. Re-checking the future's isDone inside the task would not help either, because the task's own future is by definition running at that point.

messagePumpFuture does not need the lock. It is only read and written inside endSession and the cleanup runnable, and both of those run on the single scheduler thread. I will note that on the field so nobody adds locking there later. The ten-second cleanup logic, its isPendingSessionInfo check and its RejectedExecutionException handling stay exactly as they are. The same goes for the log texts and the flags endSession sets before ending the session.

Two edge cases need care. If executor.schedule throws RejectedExecutionException, the generation has already been bumped but sessionStopFuture stays null. No task exists to compare against it, and the next pause tries again, which matches today's behaviour. Repeated pauses still keep the first deadline, because arming still happens only when the field is null. The existing comment on scheduleSessionStop stays true. I will update the class header, the comment on cancelSessionStop, and the endSession doc to describe the new ordering and where the session actually ends.

For tests, and for Session if it ever wants to know, I add a small public query that reports under the lock whether a stop is armed and not yet committed. A test should pin four things. First, with a timeout of 0, after the stop fires the query is false and a second startSessionTimer arms again. Second, a stopSessionTimer call issued before the runnable takes the lock leaves session.endSession uncalled. Third, stopSessionTimer with nothing armed remains a no-op. Fourth, two start calls followed by one stop call leave nothing pending and no session end.

@@ -1,6 +1,9 @@
 /*
  * Ends a Session on a single background scheduler once the session timeout passes without a
- * resume. startSessionTimer arms at most one pending stop, and stopSessionTimer cancels it. When
+ * resume. startSessionTimer arms at most one pending stop, and stopSessionTimer cancels it.
+ * Arming, cancelling and the decision to fire are all taken under one lock, so a
+ * stopSessionTimer call that returns before a stop has committed always keeps the session alive,
+ * even when the timeout elapses at the same moment. When
  * the stop fires, the session is ended and the app context released. If the ad store still has
  * pending messages, a cleanup is scheduled ten seconds later that clears modules, provided the
  * session is still marked as having pending info.
@@ -16,7 +19,12 @@
 public class SessionTimer {
     private final Session session;
 	private final ScheduledExecutorService executor;
+	private final Object stopLock = new Object();
+	// Guarded by stopLock.
 	private ScheduledFuture<?> sessionStopFuture;
+	// Guarded by stopLock; bumped on every arming and cancellation.
+	private long stopGeneration;
+	// Only touched on the executor thread, so it needs no lock.
 	private ScheduledFuture<?> messagePumpFuture;
 	
     public SessionTimer(Session session) {
@@ -27,6 +35,8 @@
 	/**
 	 * Sets controllerActive and pendingSessionInfo before ending the session, so the next
 	 * startSession turns ads back off and the delayed cleanup below is allowed to run.
+	 * Runs on the executor thread after a stop has committed, outside stopLock, so calls into
+	 * Session and AdManager2 cannot deadlock against a caller pausing or resuming.
 	 */
 	private void endSession() {
 		new Logger2.LogBuilder().appendString("AdColony session ending, releasing Context.").send(Logger2.WARNING);
@@ -62,13 +72,17 @@
 	}
 
 	/**
-	 * cancel(false) does not interrupt a stop that is already running. Nulling the field lets the
-	 * next pause arm a new stop.
+	 * cancel(false) does not interrupt a stop that is already running. Bumping the generation
+	 * makes a stop whose task has started but not yet committed back out, and nulling the field
+	 * lets the next pause arm a new stop.
 	 */
 	private void cancelSessionStop() {
-		if ((sessionStopFuture != null) && (!sessionStopFuture.isCancelled())) {
-			sessionStopFuture.cancel(false);
-			sessionStopFuture = null;
+		synchronized (stopLock) {
+			if ((sessionStopFuture != null) && (!sessionStopFuture.isCancelled())) {
+				sessionStopFuture.cancel(false);
+				sessionStopFuture = null;
+				stopGeneration++;
+			}
 		}
 	}
 	
@@ -77,21 +91,40 @@
 	 * is read now, so a later setSessionTimeout affects only the next arming.
 	 */
 	private void scheduleSessionStop() {
-		if (sessionStopFuture == null) {
-			try {
-				sessionStopFuture = executor.schedule(new Runnable() {
-					@Override
-                    public void run() {
-					    // Cleared before endSession so that a later pause can arm a fresh stop.
-					    sessionStopFuture = null;
-					    endSession();
-					}
-				}, session.getSessionTimeout(), TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException e) {
-				new Logger2.LogBuilder().appendString("RejectedExecutionException when scheduling session stop "
-						).appendString(e.toString()).send(Logger2.DEBUG_ALWAYS);
+		synchronized (stopLock) {
+			if (sessionStopFuture == null) {
+				final long generation = ++stopGeneration;
+				try {
+					// Holding stopLock here means a very short timeout cannot fire before the
+					// future is stored; the task waits for the lock first.
+					sessionStopFuture = executor.schedule(new Runnable() {
+						@Override
+	                    public void run() {
+						    onSessionStopDue(generation);
+						}
+					}, session.getSessionTimeout(), TimeUnit.MILLISECONDS);
+				} catch (RejectedExecutionException e) {
+					new Logger2.LogBuilder().appendString("RejectedExecutionException when scheduling session stop "
+							).appendString(e.toString()).send(Logger2.DEBUG_ALWAYS);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Commits a fired stop only if it is still the one armed last. A resume that took stopLock
+	 * first has already bumped the generation, so the session stays alive. The session itself is
+	 * ended outside the lock.
+	 */
+	private void onSessionStopDue(long generation) {
+		synchronized (stopLock) {
+			if (generation != stopGeneration) {
+				return;
+			}
+			// Cleared before endSession so that a later pause can arm a fresh stop.
+			sessionStopFuture = null;
+		}
+		endSession();
 	}
 	
 	public void startSessionTimer() {
@@ -101,5 +134,14 @@
 	public void stopSessionTimer() {
 	    cancelSessionStop();
 	}
+	
+	/**
+	 * Whether a session stop is armed and has not yet committed to ending the session.
+	 */
+	public boolean isSessionStopPending() {
+		synchronized (stopLock) {
+			return sessionStopFuture != null;
+		}
+	}
     
 }
